The three sayHello methods take a String[] argument but do nothing with it: whatever a caller passes, the output is a bare "Hello". There is no way to greet anyone by name.

Names passed in that array should appear in the greeting, on the same single line and in the order given, so that Ann, Bob and Cid give "Hello, Ann, Bob and Cid". Names should be trimmed, and null or blank entries skipped. A call that supplies no usable name, including one that passes null, must still print exactly "Hello". All three methods should behave alike.

sayHelloOne, sayHelloTwo and sayHelloThree each accept a String[] called args, and each has one statement: print the literal "Hello". The parameter is never read. The comment at the top of the file even says so, describing them as printers that ignore their String[] argument. The signature offers an input that has no influence on the output, and that is the gap I want to close.

The array is the obvious carrier for the names. The methods are public static void with a String[] args parameter, the shape of a Java main method, so the contents are probably words from a command line or something like them. Using what is already passed means the signatures stay as they are and anything that compiles against them keeps compiling. A separate method with a name parameter would leave the existing argument just as dead as it is now.

Next is the shape of the output. Each method prints exactly one line today, and I want to keep that, because something reading standard output may count on one line per call. Printing one greeting per name would give three lines for three names and none at all for an empty array unless I special-cased it. A single line with the names strung together avoids both problems, and the bare greeting is simply the case where nothing follows it.

For the wording I go with a comma after the greeting, commas between names, and "and" before the last one. With the array holding "Ann", all three methods print "Hello" now and will print "Hello, Ann". With "Ann", "Bob" and "Cid" they also print "Hello" now, and will print "Hello, Ann, Bob and Cid". Two names give "Hello, Ann and Bob", with no comma before the "and".

The loop that joins them needs only one decision per name. If the index is above zero and is the last one, the separator is " and "; in every other case it is ", ". A single name sits at index 0, which is also the last index, so the check for an index above zero is what stops it from coming out as "Hello and Ann". With no names the loop body never runs and the builder still holds just the greeting.

The compatibility point that matters most is null. Because args is never touched today, passing null is harmless and prints "Hello". Once the array is read, a careless loop over it would throw a NullPointerException for a call that works now. So a null array has to count as having no names. The same goes for a null element inside the array: today it does no harm, and printing the word "null" as if it were a person would be silly, so it is skipped.

Blank entries deserve the same treatment. An array holding an empty string and " Bob " should not produce a stray comma or a double space. I trim each entry and drop the ones with nothing left, so that input prints "Hello, Bob". Filtering has to happen before joining rather than during it, because the choice between a comma and "and" depends on which usable name is last. If the raw array were "Ann", "Bob" and an empty string, deciding by raw index would lose the "and" before Bob.

That suggests two small helpers: presentNames, which returns the cleaned list, and greetingFor, which turns the list into a line. All three printers go through greetingFor, so the separator rule lives in one place. Repeating the loop in each of the three methods would invite them to drift apart. The greeting word becomes a constant, since the plain and the named form both start from it.

I make greetingFor package-private and static instead of private. It returns a String, so a test in the same package can check the wording directly without swapping out System.out. presentNames stays private, because its effect shows fully through greetingFor. The list and its implementation need two imports from java.util next to the existing one for Date. I join with a StringBuilder and trim by hand, which works on older Java levels as well as current ones.

The comment at the top of the file has to follow. It says the helpers do not call each other and that the printers ignore their argument, and both statements become false. I reword it to say that the printers greet the names they are given and that they alone share code. A constant greeting is still no mutable state, so the claim about state only needs that one qualifying word.

There is one difference a present caller would notice: passing an array with real text in it prints more than "Hello" from now on. That is the whole purpose, but any caller that hands over arguments meant for something else would see them in the greeting, and that still has to be checked. Calls with null, with an empty array, or with only null and blank entries print the same text as before.

Tests should pin greetingFor for a null array, an empty array, one name, two names and three names, since those cover every branch of the separator choice. One more case should mix a null, a blank and a padded name, with a blank entry in last position, to prove that the filtering comes before the "and". Beyond that, one check per sayHello method that captures standard output and compares the printed line is enough to show that all three are wired to the same wording and still print a single line.

@@ -1,14 +1,20 @@
 /*
- * Standalone helpers that share no state and do not call each other. They are counting loops,
- * printers that ignore their String[] argument, and three identical clock checks that each print
- * one of three messages. The rest are getters returning a new Date and two methods that always end
- * by throwing a RuntimeException.
+ * Standalone helpers that share no mutable state. They are counting loops, printers that greet the
+ * names in their String[] argument, and three identical clock checks that each print one of three
+ * messages. The rest are getters returning a new Date and two methods that always end by throwing
+ * a RuntimeException. Only the printers share code: they all build their line through
+ * greetingFor.
  */
 package com.lordelor.cy.ui.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoBeta {
+
+    /** The word every sayHello line starts with, and the whole line when there are no names. */
+    private static final String GREETING = "Hello";
 
     /**
      * The loop ends with i at 10 and returns nothing, so the count has no effect outside the
@@ -21,8 +27,12 @@
         }
     }
 
+    /**
+     * Prints one line that greets the names in args, for example "Hello, Ann and Bob". Null and
+     * blank entries are skipped. If no name is left, or args is null, the line is just "Hello".
+     */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -34,8 +44,11 @@
         return now;
     }
 
+    /**
+     * Greets the names in args on one line, with the same wording as sayHelloOne.
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -96,8 +109,11 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, with the same wording as sayHelloOne.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getTimestampTwo() {
@@ -119,4 +135,40 @@
         }
     }
 
+    /**
+     * Builds the line that the sayHello methods print. Without names it is the bare greeting.
+     * Otherwise the names follow in the order given, separated by commas, with "and" before the
+     * last one: Ann, Bob and Cid give "Hello, Ann, Bob and Cid".
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = presentNames(names);
+        StringBuilder line = new StringBuilder(GREETING);
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0 && i == present.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks out the names worth printing, trimmed and in their original order. Null and blank
+     * entries are left out, and a null array counts as having no names.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
+
 }
